Tapping the delete control on a notification row removes every message in that row's group, and the request goes to the server the moment the control is touched. Nothing tells the user that more than the one visible message is affected, and a slip of the finger cannot be taken back. Please have the list ask first, saying how many messages will be deleted, and send the request only if the user agrees. Cancelling must leave everything as it is. A group with nothing to delete should raise no question, and an open question must not outlive the screen.

The delete control works on a group, not on a single message. The click handler passes the tapped row's message to postDelete, which holds a list of ids in PtIds, and if that list is not empty it calls viewModel.postDelete(ids) and observes the result straight away. There is no step between touching the control and asking the server to delete.

That is awkward because of what a row looks like to the user. It stands for a whole group, chosen by card and type, so one tap can remove many messages while only one entry is in sight. The existing comment says a failed request leaves the rows in place, which covers network trouble but not a mistaken tap. Once the server answers with return code 0, the local rows go as well, and I see nothing here that would bring them back.

A confirmation that states the size of the group addresses both points: it stops the accidental tap, and it tells the user what the control really covers. The number is already at hand, since ids.size() is known before the request is made. I want the question built from that same list, so the figure the user reads is the number of ids that will be sent.

I considered putting the dialog in the click handler and leaving postDelete alone. The handler has only the message, so it would either show no count or query the ids once for the question and again for the request. Messages arriving between the two queries could then be deleted without having been counted. Asking inside postDelete, after the ids are fixed in a final local, avoids this: anything that arrives while the dialog is open is simply not in the list and survives.

The result handling does not need to change. I keep the observer where it is, but hold it in a local called deleteObserver, and let the positive button's listener make the request and attach it. Inside that listener the word this would mean the listener, so the lifecycle owner has to be spelled NotificationFragment.this. The fragment therefore stays the owner of the observation, as it is today.

Take a group whose ids are 4, 7 and 9. Under the present lines the tap sends all three immediately. Under the new ones the tap opens a dialog reading "该分组共有3条消息将被删除,是否继续?" and sends nothing. Choosing 删除 sends 4, 7 and 9 to the same view model call as before; choosing 取消, or leaving the dialog with the back key, sends nothing and touches no local row. Now take a group for which the id list comes back empty. Today the size check skips the request, and because the question sits inside the same check, no dialog appears either. A prompt offering to delete 0 messages would be silly.

The dialog brings a lifetime of its own, which is the main new risk. If the view is torn down while the question is open, for example when the activity is recreated after a rotation, the dialog's window would leak and its button could still fire for a screen that is gone. I therefore keep a reference in deleteDialog and dismiss it in onDestroyView, before calling super. The user loses the question in that case but no messages, which is the safe way round. The base class probably does its own cleanup in that method, so the super call has to stay.

The same dismissal runs just before a new dialog is shown. Two quick touches on delete controls might both get through before the first window takes the focus, and without this the questions would stack, with only the later one tracked. With it, the latest tap wins and at most one question is open.

I use the platform's android.app.AlertDialog, which needs only two imports and no layout or extra dependency. The texts are Chinese literals in the code, in keeping with the method comments and the "消息" title that MainActivity passes to newInstance. That factory call is unaffected, since the fragment takes no new argument. The header comment says the delete control simply deletes the group, which would no longer be the full story, so it needs to mention the question, and the remark at the tvOPDelete case should say so too.

A test should pin down four things: a tap on delete with a non-empty group makes no call to the view model's postDelete; confirming makes exactly one call with the ids read at the time of the tap; cancelling makes none; and an empty group shows no dialog. It is also worth checking that the count in the message equals the number of ids passed, and that destroying the view with the question open leaves no dialog showing and sends nothing.

@@ -3,11 +3,14 @@
  * server. initData obtains the view models and starts the first load. getMessage asks the server
  * for messages after the last known id, then getShowMessage refills listMessage from the table and
  * the adapter redraws it. Tapping a row opens its details and marks its whole group read; the
- * delete control deletes the group. Both actions take ids from the table, send them to the server,
+ * delete control asks first, naming the number of messages, and deletes the group once the user
+ * confirms. Both actions take ids from the table, send them to the server,
  * and change local rows further only when it answers with return code 0.
  */
 package cn.drarodex.masses.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -57,6 +60,11 @@
      * list instead of adding to it.
      */
     private List<Integer> PtIds = new ArrayList<>();
+    /**
+     * The delete question last shown, kept so that it can be closed with the view; null when there
+     * is none.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.rvMessage)
     RecyclerView rvMessage;
     @BindView(R.id.btnSearch)
@@ -122,7 +130,7 @@
                         postReaded(msg);
                         break;
                     // Delete also acts on the whole group of the tapped row, chosen by the same
-                    // card and type.
+                    // card and type. postDelete asks the user before it sends anything.
                     case R.id.tvOPDelete:
                         postDelete(msg);
                         break;
@@ -293,7 +301,7 @@
         // after return code 0, so a failed request leaves them in place.
         if (PtIds.size() > 0) {
             final List<Integer> ids = PtIds;
-            viewModel.postDelete(ids).observe(this, new BaseObserver<BaseResult>() {
+            final BaseObserver<BaseResult> deleteObserver = new BaseObserver<BaseResult>() {
                 @Override
                 public void onLoading() {
 
@@ -313,8 +321,44 @@
                 public void onError(String msg) {
                     ShowUtils.showToast(msg);
                 }
+            };
+            // The ids are fixed before the question is shown, so exactly the counted messages are
+            // sent, even if new ones arrive while the dialog is open.
+            confirmDelete(ids.size(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    viewModel.postDelete(ids).observe(NotificationFragment.this, deleteObserver);
+                }
             });
         }
 
     }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void confirmDelete(int count, DialogInterface.OnClickListener onConfirm) {
+        // At most one question is open; a second quick tap replaces the first.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getHoldingActivity())
+                .setTitle("删除消息")
+                .setMessage("该分组共有" + count + "条消息将被删除,是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view; closing it here deletes nothing.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
